The paging logic in the circle list fragment is scattered. The page size of ten appears as a bare number inside the load-more listener. The "set the page, then ask the presenter" step is written out separately for pull-to-refresh, load-more and the first load. Both presenter callbacks repeat the same block that stops the pull-to-refresh spinner. Changing the page size or the request flow means finding every copy by hand. The fragment should keep its current behaviour exactly, with the page size stated once and each of these steps written once.

The fragment keeps two pieces of paging state: `page`, the page currently shown or requested, and `mCurrentCounter`, the number of items the adapter held after the last `refreshData`. Three places start a request. The pull-to-refresh handler sets `page = 1` and calls `presenter.getList(page)`. The load-more listener does `page++` and then the same call. `processLogic` calls `presenter.getList(page)` for the first load. The answer comes back through `refreshData` or `onEmpty`, and both read `page` to decide whether to replace or append.

The weak spot is how this is spelled out. The page size is the literal `10` in `mCurrentCounter<page*10`, and it is explained twice: in a comment on the field and again in a long comment inside the listener. The rule "a page is requested by recording its number and then calling the presenter" appears three times. If any copy forgets to update `page` first, `refreshData` would append where it should replace, or the reverse. Both `onEmpty` and `refreshData` also open with the same three-line `if (ptr != null) { ptr.refreshComplete(); }` block.

I want each idea in one place. The page size becomes a private constant, `PAGE_SIZE = 10`, declared next to the fields whose comments refer to it. The `mCurrentCounter` comment then says `page*PAGE_SIZE`. The request step becomes a small private method, `requestPage(int newPage)`, which assigns `page` and calls `presenter.getList(page)`. The refresh handler calls it with 1, load-more calls it with `page + 1`, and `processLogic` calls it with the current `page`. That last call assigns `page` to itself and then requests it, which is exactly what the first load does today.

The load-more test becomes a predicate, `isLastPageLoaded()`, that returns `mCurrentCounter < page * PAGE_SIZE`. The listener then reads plainly: if the last page is loaded, call `adapter.loadMoreEnd()`; otherwise request the next page. The worked example from the old inline comment moves onto the predicate's doc comment, where it describes the rule itself rather than one call site. The comparison stays strict less-than, so the boundary case behaves as it does today.

I considered folding the spinner handling into `requestPage` or into a shared "handle response" method that both callbacks go through. But `onEmpty` and `refreshData` do different things with the adapter after stopping the spinner, and `refreshData` has its own branch for a missing `been`. A shared response handler would need flags to tell the two cases apart, which is more complicated than what is there now. A tiny `finishRefresh()` that wraps the null check and `refreshComplete()` removes the duplication without merging two different flows. I place it just above `onEmpty`, its first user.

I also looked at `onEmpty` handing the adapter a fresh `ArrayList` instead of clearing `been`. That separates the adapter from the field the comment calls "the list behind the adapter". Changing it would change what a later append sees, so it is a behaviour change and not part of this tidy-up. I leave it as it stands.

Here are two examples using the listener's own numbers. On page 2 with 20 items, today `20 < 2*10` is false, so `page++` makes it 3 and page 3 is requested. With the new lines, `isLastPageLoaded()` computes `20 < 2*PAGE_SIZE`, which is false, and `requestPage(2 + 1)` sets `page` to 3 and requests it, the same outcome. With 15 items on page 2, both versions find `15 < 20` true and call `adapter.loadMoreEnd()`, and `page` stays 2.

A pull-to-refresh while on page 3 sets `page` to 1 before calling the presenter in both versions. So when `refreshData` runs it still sees `page == 1`, clears `been` and replaces the list, and `onEmpty` still shows the empty view instead of only ending load-more. The order of "assign, then request" is fixed inside `requestPage`, so a future caller cannot get it backwards.

Nothing outside the fragment changes. `newInstance`, the public callbacks of `MyCircleContract.View` and the field names stay as they are. The new members are private, so no other class can come to depend on them. The presenter receives the same page numbers in the same order. `mCurrentCounter` is still assigned only in `refreshData`, so the counter keeps its meaning as the running total, not the size of the last page.

A test should pin down the load-more boundary: with `page` at 2, a counter of 19 must end load-more, while 20 must request page 3 and leave `page` at 3. It should also check that refreshing from a later page resets `page` to 1 before the presenter is called, and that `finishRefresh` does nothing harmful when `ptr` is null, as after the views are unbound.

@@ -41,9 +41,13 @@
     int page = 1;
     /**
      * Number of items in the adapter after the last refreshData; load-more compares it with
-     * page*10.
+     * page*PAGE_SIZE.
      */
     int mCurrentCounter = 0;
+    /**
+     * Items the server sends per page; a total below page*PAGE_SIZE means the last page is shown.
+     */
+    private static final int PAGE_SIZE = 10;
 
     FocusAdapter adapter;
     MyCircleContract.Presenter presenter;
@@ -94,29 +98,41 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page is reset before the request, so the answer is handled as a first page and
                 // replaces the list.
-                page = 1;
-                presenter.getList(page);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Assumes ten items per page. Example: on page 2 with 20 items, 20 < 20 is false
-                // and page 3 is requested; with 15 items, 15 < 20 ends load-more.
-                if(mCurrentCounter<page*10){
+                if(isLastPageLoaded()){
                     adapter.loadMoreEnd();
                 }else{
-                    page++;
-                    presenter.getList(page);
+                    requestPage(page + 1);
                 }
             }
         },rv);
     }
 
+    /**
+     * Records the page before asking the presenter for it, so that refreshData and onEmpty see
+     * the page the answer belongs to.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.getList(page);
+    }
+
+    /**
+     * Assumes PAGE_SIZE items per page. Example: on page 2 with 20 items, 20 < 20 is false and
+     * page 3 may be requested; with 15 items, 15 < 20 means the last page is already shown.
+     */
+    private boolean isLastPageLoaded() {
+        return mCurrentCounter < page * PAGE_SIZE;
+    }
+
     @Override
     protected void processLogic() {
-        presenter.getList(page);
+        requestPage(page);
     }
 
     @Override
@@ -125,11 +141,18 @@
         unbinder.unbind();
     }
 
-    @Override
-    public void onEmpty() {
+    /**
+     * Stops the pull-to-refresh indicator, if the view is still bound.
+     */
+    private void finishRefresh() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
+    }
+
+    @Override
+    public void onEmpty() {
+        finishRefresh();
         if (adapter != null){
             // On the first page, an empty or failed answer clears the list and shows the empty
             // layout; on a later page, it only stops load-more.
@@ -149,10 +172,7 @@
 
     @Override
     public void refreshData(List<FocusBean> list) {
-
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        finishRefresh();
         if (adapter != null) {
             // Been is null only before findViewById has created it.
             if(been==null){
